Updating a saved search profile with new criteria can hit the wrong profile. The search uses the criteria present when execute is called, but the profile's id, name and interval are only looked up after the search returns. If the profile is replaced or changed meanwhile, the new criteria get saved under the wrong profile or name. Each execute, callback or suspend, should use the profile as it was at the call. An unset profile may then fail at once, before any search.

Both execute variants pass jobSearchParams to repositorySearch.getSearch as soon as they are called, but they read searchProfile inside the flatMap lambda. That lambda runs only when the search has delivered its jobResult. The two inputs of one operation are therefore sampled at different moments, with a network round trip between them. Since searchProfile is a public lateinit var, anything that holds the interactor can reassign it during that time, and the update then combines the hash of one search with the identity of another profile.

Take a profile with id "12" and name "Bern". A caller sets it, calls execute, and then sets searchProfile to a profile with id "13" and name "Basel" before the search completes. Under the present lines the update carries id "13", name "Basel" and the hash for the criteria meant for "12", so "13" gets the wrong criteria and "12" is never updated. With the values read at the start of execute, the same sequence sends id "12", name "Bern" and the matching hash, and the later assignment only matters to the next execute.

I copy id, name and interval into locals rather than keeping a local reference to searchProfile. A reference would cover reassignment of the property, but not a change made to the same SearchProfileModel object while the search runs. Whether those fields are mutable still has to be checked in the model, but three locals are correct either way. Turning the profile into an execute parameter would also tie the inputs together, but EditSearchProfilePresenterImpl calls execute with only a callback and EditJobAlertMainViewModel calls it with no arguments, so the signatures have to stay.

Both variants need the same treatment, because each has its own flatMap with the same late read. I could pull the chain into a shared helper, but that is a restructuring the fix does not depend on, and a few local values in each function keep the change easy to check. The fallback from a null id to an empty string stays as it is; it is merely evaluated earlier. The hash must still come from jobResult inside flatMap, as it does not exist before then.

There is one visible consequence when searchProfile was never set. Today the search starts anyway, and the UninitializedPropertyAccessException arises inside flatMap, where it becomes an error of the chain; if the search itself fails, the missing profile is never noticed. With the early read, execute throws that exception directly and no search is started. The property comment already requires the profile to be set before execute, so callers that follow it are unaffected. The same comment also says that the profile is needed only once the search succeeds, and the header speaks of its current values, so both have to be corrected.

A test should use a search Single that it completes by hand. It sets profile "12", starts execute, assigns profile "13", then completes the search and checks that updateSearchProfile receives id "12" with its own name and interval and the hash from the result. It should do this for both the callback and the suspend variant, since they do not share the code. A further case can leave searchProfile unset and check that getSearch is never called.

@@ -1,9 +1,9 @@
 /*
  * Updates a saved search profile to new criteria in two steps: it runs a search with
- * jobSearchParams, then sends that result's hash, with the profile's current id, name and
- * interval, to the profile update. Both execute variants build the same chain. The callback one
- * subscribes and hands the disposable to the base class. The suspend one returns the chain through
- * withAuthCheck.
+ * jobSearchParams, then sends that result's hash, with the id, name and interval that the profile
+ * had when execute was called, to the profile update. Both execute variants build the same chain.
+ * The callback one subscribes and hands the disposable to the base class. The suspend one returns
+ * the chain through withAuthCheck.
  */
 package com.valneZa.jobsCh.network.interactors.searchprofiles.impl
 
@@ -21,17 +21,23 @@
 ) : NewBaseNetworkInteractor<SearchProfileModel>(interactorHelper) {
 
     /**
-     * Must be set before execute, together with jobSearchParams. It is read only inside flatMap,
-     * so it is needed only once the search succeeds.
+     * Must be set before execute, together with jobSearchParams. Its id, name and interval are read
+     * once, at the start of execute, so replacing or changing the profile while the search is
+     * running affects only the next execute.
      */
     lateinit var searchProfile: SearchProfileModel
     lateinit var jobSearchParams: JobSearchParams
 
     override fun execute(callback: (SearchProfileModel?, Throwable?) -> Unit) {
+        // Read now, not in flatMap: the profile may be replaced before the search returns.
+        val profileId = searchProfile.id ?: ""
+        val profileName = searchProfile.name
+        val profileInterval = searchProfile.interval
+
         val disp = repositorySearch.getSearch(jobSearchParams)
                 .flatMap { jobResult ->
-                    val params = UpdateSearchProfileParams(searchProfile.id ?: "",
-                            name = searchProfile.name, interval = searchProfile.interval, hash = jobResult.hash)
+                    val params = UpdateSearchProfileParams(profileId,
+                            name = profileName, interval = profileInterval, hash = jobResult.hash)
                     repository.updateSearchProfile(params)
                 }
                 .getSingleWithAuthCheck()
@@ -41,10 +47,15 @@
     }
 
     override suspend fun execute() : Result<SearchProfileModel>{
+        // Read now, not in flatMap: the profile may be replaced before the search returns.
+        val profileId = searchProfile.id ?: ""
+        val profileName = searchProfile.name
+        val profileInterval = searchProfile.interval
+
         val singleData = repositorySearch.getSearch(jobSearchParams)
                 .flatMap { jobResult ->
-                    val params = UpdateSearchProfileParams(searchProfile.id ?: "",
-                            name = searchProfile.name, interval = searchProfile.interval, hash = jobResult.hash)
+                    val params = UpdateSearchProfileParams(profileId,
+                            name = profileName, interval = profileInterval, hash = jobResult.hash)
                     repository.updateSearchProfile(params)
                 }
 
